Confirming an ordinary coupon order and confirming a group order each carry their own full copy of the same response handling, although both receive the same kind of result. Any change to how a confirmation is handled has to be made twice and can drift. Please have that handling live in one place, while the screen still gets the same separate ordinary and group notifications as today.

createOrderReq and createGroupOrderReq each pass a complete anonymous MyCall<RespHomeCouponConfirmOrder> to their ApiPresenter call. The two classes have the same shape: onSuccess unwraps result.getData() and hands it to the view, and onError hands over e.getMsg(). They differ only in which view method receives the value: createOrderSuc and createOrderError on one side, createGroupOrderSuc and createGroupOrderError on the other. The comment in the group method already says that the response type is shared. The cause of the duplication is simply that the callback is written inline at each call.

I want one private method, confirmOrderCall, that builds the callback, with a boolean saying whether the confirmation is for a group order. Each public method keeps its own endpoint call, confirmHomeOrder or confrimGroupOrderDetail, so it stays obvious which request goes where. I considered moving the endpoint choice into the shared method too, but that would add a third branch and leave the public methods as empty shells. Passing the two view methods in as functions would avoid the flag, but the callbacks here are anonymous classes, and I would have to check that the build accepts lambdas first. A private method with a final parameter needs nothing new. The flag's cost is a branch in each handler, which I accept because both branches sit next to each other and the choice between variants is made in one spot.

The views must not notice anything. CouponOrderActivity implements the view contract and creates the presenter with its no-argument constructor, so the public methods, their parameters and the constructor stay as they are. Timing matters as well: mView is read inside the handlers when the response arrives, not when the request is made. The shared callback keeps reading the field at that point instead of capturing it earlier, so whatever happens today if the view has changed in the meantime still happens. mView.bindToLife() is likewise still called once per request, at the call itself.

Take createOrderReq(7). At present a successful response leads to createOrderSuc with the result's data, and a failure whose message is "sold out" leads to createOrderError("sold out"). With confirmOrderCall(false) both take the else branch and reach the same two methods with the same values. For createGroupOrderReq(7) the present lines call createGroupOrderSuc or createGroupOrderError("sold out"), and confirmOrderCall(true) gives exactly that.

The real risk is a swapped flag or a crossed branch, which would compile without complaint because both confirmations share one response type. A test should therefore pin all four outcomes, success and failure for each variant, checking that the expected view method gets the value and that the other variant's methods are never called. The existing comment about the endpoint and view callback being the only differences remains true, and a short comment on the shared method should explain what the flag selects.

@@ -25,34 +25,38 @@
 
     @Override
     public void createOrderReq(int couponId) {
-        ApiPresenter.getInstance().confirmHomeOrder(couponId, mView.bindToLife(), new MyCall<RespHomeCouponConfirmOrder>() {
-            @Override
-            public void onSuccess(BaseResult<RespHomeCouponConfirmOrder> result) {
-                mView.createOrderSuc(result.getData());
-            }
-
-            @Override
-            public void onError(ResultException e) {
-                mView.createOrderError(e.getMsg());
-            }
-        });
+        ApiPresenter.getInstance().confirmHomeOrder(couponId, mView.bindToLife(), confirmOrderCall(false));
     }
 
     @Override
     public void createGroupOrderReq(int couponId) {
         // Group confirmation returns the same RespHomeCouponConfirmOrder type as the ordinary one;
         // only the endpoint and the view callback differ.
-        ApiPresenter.getInstance().confrimGroupOrderDetail(couponId, mView.bindToLife(), new MyCall<RespHomeCouponConfirmOrder>() {
+        ApiPresenter.getInstance().confrimGroupOrderDetail(couponId, mView.bindToLife(), confirmOrderCall(true));
+    }
+
+    // Handles the response of both confirmations; group selects which pair of view callbacks
+    // receives the result or the error message.
+    private MyCall<RespHomeCouponConfirmOrder> confirmOrderCall(final boolean group) {
+        return new MyCall<RespHomeCouponConfirmOrder>() {
             @Override
             public void onSuccess(BaseResult<RespHomeCouponConfirmOrder> result) {
-                mView.createGroupOrderSuc(result.getData());
+                if (group) {
+                    mView.createGroupOrderSuc(result.getData());
+                } else {
+                    mView.createOrderSuc(result.getData());
+                }
             }
 
             @Override
             public void onError(ResultException e) {
-                mView.createGroupOrderError(e.getMsg());
+                if (group) {
+                    mView.createGroupOrderError(e.getMsg());
+                } else {
+                    mView.createOrderError(e.getMsg());
+                }
             }
-        });
+        };
     }
 
     @Override
